The search suggestion list can show the same word twice: once as a history row and again in the popular row under it. Everything after the history entries goes into the popular section as it arrives, so a word the user has already searched takes up space there without offering anything new.

Leave out of the popular section any word that is already in the history, treating words that differ only in case or surrounding spaces as the same. Keep the order and spelling of the words that remain. If none remain, show no popular header or row. The history rows stay as they are.

The input is one list with the history words first, plus a count that says how many of them are history. The popular section is whatever comes after that prefix. The present code copies the whole list into `parseList`, removes index 0 once per history entry, and hands the rest to `SearchWordsVH` as one row. Nothing compares the two halves, so a word that sits in both is shown in both.

That overlap is easy to reach. A popular word is by its nature one that many people search for, so the user has quite likely searched for it too. Whoever fills the list may filter it beforehand, but I would have to check that, and nothing at this point relies on it. This is the place where the boundary between history and popular words is known, so it is a sensible place to apply the rule.

Take the words `Shoes, hat, bag, shoes, coat, scarf, belt` with a history count of 3. Today 7 is greater than 3, the first three are dropped from the copy, and the popular row gets `shoes, coat, scarf, belt`. With the new rule the history keys are `shoes`, `hat` and `bag`, so the popular `shoes` is skipped and the row gets `coat, scarf, belt`. With `hat, bag, hat` and a count of 2, today there is a popular header over a row holding only `hat`; afterwards there is neither header nor row.

The second example is why the size comparison can no longer decide whether the section exists. `list.size() > localHistorySize` only says that something follows the prefix, not that anything survives the filter. Keeping it would leave a header above an empty row. So I build `parseList` first and test whether it is empty. For lists without overlap and with an ordinary count of zero or more, both tests give the same answer.

I considered keeping the copy and calling `removeAll` with the history part of the list. That is shorter, but it matches exact strings only. History words are probably typed by hand, so stray capitals or a trailing space are likely, and `Shoes` beside `shoes` would still look like a repeat. I therefore compare a key made by trimming and lower-casing with `Locale.ROOT`, so that the result does not depend on the device language. The key is used for comparison only; the row still receives the original string.

One pass is enough, because the history words come first. While the index is below the count, a word's key goes into a `HashSet`; from then on each word is kept unless its key is in the set. The order of the kept words follows from the loop. The source list is only read, so it stays untouched, as it does with the present copy. The result is still an `ArrayList`, so the row receives the same kind of object as before.

A few edges need care. With a count of 0 the key set stays empty and every word is popular, as now. A popular word that occurs twice among the popular words but not in the history stays twice, because the request concerns only overlap with the history. A null entry passes through the present copying without trouble, so the key helper must not fail on one; it returns null, which a `HashSet` accepts. A negative count makes no sense, but the index is then never below it, so all words count as popular, which is also what the present removal loop yields. The one difference there is an empty list, which today would produce a header over an empty row and afterwards produces nothing.

The filter fits best in a small private static method beside the assembly code, with the key in a second one, since neither needs any state from the fragment. The description at the top says that any entries left become the popular row, and the remark above the row speaks of all popular words. Both would become false, so they change along with the worked example above the condition. The header's three slots and the single-row layout stay as they are.

A test should pin down the mixed-case example above, including the order and spelling of what is left, and the case where every popular word repeats the history and no popular header appears. It should also cover a list without overlap and a count of 0, both giving the same popular row as today, and check that the input list still has all its words afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the search suggestion list from one input object whose description holds a history count
  * and whose parse list holds all words, history first. The first count entries each become a
- * history row under a history header. Any entries left become a single words row under a
- * popular-search header. Each header is configured by a SparseArray with keys 0 to 2.
+ * history row under a history header. Any entries left that do not repeat a history word become
+ * a single words row under a popular-search header; words are compared without regard to case or
+ * surrounding spaces. Each header is configured by a SparseArray with keys 0 to 2.
  */
 package com.beltetor.solo.view.search;
 
@@ -17,7 +18,10 @@
 import com.beltetor.solo.viewholder.SearchWordsVH;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchRecommendFrg extends WaterfallListFragment {
 
@@ -52,22 +56,16 @@
                     }
                 }
 
-                // Example: 7 words with a history count of 3 leave 4 popular words, so this
-                // section is built. With exactly 3 words nothing is added.
-                if (list.size() > localHistorySize) {
-                    parseList = new ArrayList<>();
-                    parseList.addAll(list);
-                    // Removing index 0 once per history entry drops the history prefix from the
-                    // copy and leaves the original list untouched.
-                    for (int i = 0; i < localHistorySize; i++) {
-                        parseList.remove(0);
-                    }
+                // Example: 7 words with a history count of 3 leave 4 popular words. If one of
+                // those repeats a history word, 3 are shown; if all of them do, nothing is added.
+                parseList = popularWordsNotInHistory(list, localHistorySize);
+                if (!parseList.isEmpty()) {
                     array = new SparseArray();
                     array.put(0, null);
                     array.put(1, "热门搜索");
                     array.put(2, true);
                     outputs.add(new WaterfallViewDataObject(SearchListHeaderVH.class, array));
-                    // All popular words go into one row as a list, unlike the history section,
+                    // The remaining popular words go into one row as a list, unlike the history section,
                     // which has one row per word.
                     outputs.add(new WaterfallViewDataObject(SearchWordsVH.class, parseList));
                 }
@@ -75,5 +73,31 @@
         };
     }
 
+    /**
+     * Returns the words after the history prefix, in their order, without those that repeat a
+     * history word. The given list is left untouched.
+     */
+    private static List<String> popularWordsNotInHistory(List<String> words, int historySize) {
+        Set<String> historyKeys = new HashSet<>();
+        List<String> popularWords = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            if (i < historySize) {
+                historyKeys.add(wordKey(word));
+            } else if (!historyKeys.contains(wordKey(word))) {
+                popularWords.add(word);
+            }
+        }
+        return popularWords;
+    }
+
+    /**
+     * Words that differ only in case or surrounding spaces share a key. The key serves for
+     * comparison only and is never shown; a null entry has the key null.
+     */
+    private static String wordKey(String word) {
+        return word == null ? null : word.trim().toLowerCase(Locale.ROOT);
+    }
+
 
 }
